Skipping bytes on this stream uses the inherited InputStream behaviour, which copies every skipped byte into a scratch array only to throw it away. transferTo does the same detour for in-memory streams, because only kind 1 writes straight from the buffered segments. Both modes should skip and transfer without that intermediate copy. Counts, end-of-stream results and the "closed" failure must stay as they are. An in-memory transfer whose output fails should keep the unwritten bytes in the buffer, as kind 1 already does. Any other non-zero kind should transfer like kind 1.

The stream sits on top of data that already lives in segments, yet two of its bulk operations do not use that fact evenly. transferTo has a branch for kind 1 that hands head.data directly to the output, while its default branch calls super.transferTo(out), and the comment there says that this includes kind 0. skip is not overridden at all, so it comes from InputStream.

The inherited skip is built on read(byte[], int, int): it allocates a scratch array, fills it repeatedly and ignores what lands in it. The inherited transferTo works the same way, except that it writes the scratch array out. For a stream whose bytes are already in memory, both cost an allocation and a full copy that serve nobody. For skip the waste is plainest, since moving a segment's pos forward is all that is needed.

The kind 1 loop already contains the right mechanism. It takes the smaller of the remaining count and head.limit minus pos, writes that much, advances head.pos, reduces buffer.size, and pops and recycles a segment once it is used up. The only thing in it that is specific to a transfer is the out.write call. So I want that walk to exist once, as a private helper, with the output optional: given an output it writes, given null it drops the bytes.

I could write a second loop for skip and a third for the in-memory transfer. I prefer not to, because the bookkeeping is the delicate part: size, pos, buffer.head and the recycling have to agree after every step, and three copies would have to be kept in agreement by hand. One null check per segment is a small price for a single walk. The alternative of calling readByte in a loop would avoid the scratch array, but it handles bytes singly and is no improvement for large counts.

The refill condition deserves the same treatment. The single-byte read, the array read and transferTo each spell out that upstream is asked for 8192 bytes only when the buffer is empty, and that -1 means the end. The array read even states it in the negated form. skip would be a fourth spelling. I move the condition into fillIfEmpty, which returns true when there is something to go on with and false when buffer and upstream are both exhausted. The short circuit is kept, so a non-empty buffer still never touches upstream.

For an in-memory example, take kind 0 with 10000 bytes held in segments of 8192 and 1808. Today transferTo goes through super.transferTo(out), so all 10000 bytes pass through an intermediate array before they reach the output. With the new branch, consume writes 8192 bytes from the first segment, pops and recycles it, writes 1808 from the second, and does the same again. The result is 10000 in both cases, and the buffer ends with size 0.

On the same buffer, skip(9000) today copies 9000 bytes and returns 9000. The new version drops the first segment whole, moves pos in the second one forward by 808, and leaves size at 1000. It also returns 9000. With skip(20000) the count is clamped to the 10000 bytes held, which is what the inherited loop returns too, because it stops when read reports the end.

In buffered mode skip has to continue across refills, because the inherited method keeps reading until it has the full count or meets the end. Suppose the buffer is empty and upstream delivers 8192 bytes and then 3000. For skip(10000) the first pass drops 8192, the second drops the smaller of 1808 and 3000, and 1192 bytes stay buffered for the next read. If upstream delivers 5000 and then -1, the answer is 5000. Returning after the first refill would be permitted by the general contract of skip, but callers that rely on getting the full count would see a difference, so I do not take that shortcut.

A count of zero or less returns 0 before anything else happens. The inherited method does that as well, even on a closed stream, so I keep that order and do not check the closed flag first. For a positive count on a closed buffered stream, the inherited path reaches the array read and fails with "closed"; the new branch fails through the same ThrowUtils call. The class comment says that each buffered method checks the flag first, so it needs a word about this exception, and its list of refilling methods has to name skip.

There is one difference in failure handling that a caller can notice. In the in-memory mode today, bytes leave the buffer before the output sees them, so a write that throws loses whatever was in the scratch array. In consume, pos and size move only after write returns, so those bytes are still there afterwards. Kind 1 already behaves this way, and I consider it the better outcome. The output also receives pieces cut at segment boundaries instead of the library's chunk size, which an OutputStream should not depend on.

The switch labels in transferTo are the other subtle point. The class comment promises that any value other than 0 reads a BufferingSource, but transferTo singles out 1 and sends, say, kind 2 to the library loop. Making 0 the explicit case and everything else the buffered default brings it into line with read. For kind 2 the bytes and the count come out the same, only without the extra copy. I move out.getClass() ahead of the switch so that a null output fails at once in both modes, as the inherited method also does.

The in-memory transfer keeps an outer loop on buff.size instead of draining once. The inherited loop reads until the buffer reports its end, so bytes that the output appends to the buffer during a write are transferred as well, and a single pass would leave them behind. In the buffered branch the outer loop is the existing one with its condition moved into fillIfEmpty. If upstream ever returns 0 with nothing buffered, skip asks again, exactly as transferTo does already.

Signatures need some care. The stream's read methods declare no checked exception, but skip is inherited today with IOException in its throws clause. Code holding a variable of this exact type may well catch that exception around a skip call alone, and the compiler rejects such a catch if nothing in the block can throw it. So skip declares IOException. consume needs the declaration anyway because of out.write.

Tests should pin the counts and the leftover state in both modes: skip within one segment, across a boundary, beyond the end, and for zero and negative counts, including on a closed buffered stream. Reading the next byte after each skip proves that pos and size stayed consistent. For transferTo I want an in-memory case spanning two segments, and one with an output that throws on its second write, where exactly the second segment's bytes must remain. A buffered skip that needs two refills covers fillIfEmpty together with the loop.

@@ -1,9 +1,11 @@
 /*
  * Presents bytes as an InputStream in two modes chosen by kind. Kind 0 reads a BufferBuilder
  * directly; any other value reads a BufferingSource whose BufferBuilder is refilled from upstream
- * in 8192-byte requests, by the read methods and transferTo, whenever it is empty. Every method
- * switches on kind and casts source to match. In buffered mode each method first checks the closed
- * flag and sends a closed stream to ThrowUtils.throwSneakyIoException with "closed".
+ * in 8192-byte requests, by the read methods, skip and transferTo, whenever it is empty. Every
+ * public method switches on kind and casts source to match; skip and transferTo then consume the
+ * buffered segments in place. In buffered mode each method first checks the closed flag and sends
+ * a closed stream to ThrowUtils.throwSneakyIoException with "closed", except that skip returns 0
+ * for a count of zero or less without looking at source.
  */
 package unnamed;
 
@@ -27,6 +29,46 @@
 
     private final void noop() {}
 
+    /**
+     * Pulls up to 8192 bytes from upstream, but only when the buffer is empty. Returns false when
+     * buffer and upstream are both exhausted.
+     */
+    private static boolean fillIfEmpty(BufferingSource bufferedSource) {
+        BufferBuilder buffer = bufferedSource.buffer;
+        return buffer.size != 0L || bufferedSource.upstream.read(buffer, 8192L) != -1L;
+    }
+
+    /**
+     * Takes byteCount bytes, at most buffer.size, off the front of buffer. They are written to out
+     * straight from their segments, or dropped when out is null.
+     */
+    private static void consume(BufferBuilder buffer, long byteCount, OutputStream out) throws IOException {
+        NullableSerializers.checkOffsetAndCount(buffer.size, 0L, byteCount);
+        ByteSegment head = buffer.head;
+
+        while (byteCount > 0L) {
+            head.getClass();
+            int bytesToConsume = (int) Math.min(byteCount, head.limit - head.pos);
+            // pos and size advance only after write returns, so a throwing write leaves those
+            // bytes in the buffer.
+            if (out != null) {
+                out.write(head.data, head.pos, bytesToConsume);
+            }
+            int pos = head.pos + bytesToConsume;
+            head.pos = pos;
+            buffer.size = buffer.size - (long) bytesToConsume;
+            byteCount -= (long) bytesToConsume;
+            // Consumed segments are unlinked and recycled; e.g. 10000 bytes held in segments of
+            // 8192 and 1808 take two passes, each followed by a pop.
+            if (pos == head.limit) {
+                ByteSegment next = head.pop();
+                buffer.head = next;
+                SegmentRecycler.recycle(head);
+                head = next;
+            }
+        }
+    }
+
     @Override
     public final int available() {
         byte kind = this.kind;
@@ -83,7 +125,7 @@
                 if (!bufferedSource.closed) {
                     // Pulls up to 8192 more bytes only when the buffer is empty; an upstream -1
                     // leaves result at -1, signalling end of stream.
-                    if (buffer.size != 0L || bufferedSource.upstream.read(buffer, 8192L) != -1L) {
+                    if (fillIfEmpty(bufferedSource)) {
                         result = buffer.readByte() & 255;
                     }
                 } else {
@@ -96,6 +138,38 @@
     }
 
     @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0L) {
+            return 0L;
+        }
+        Object source = this.source;
+        switch (this.kind) {
+            case 0:
+                BufferBuilder buff = (BufferBuilder)source;
+                long count = Math.min(n, buff.size);
+                consume(buff, count, null);
+                return count;
+            default:
+                BufferingSource bufferedSource = (BufferingSource)source;
+                BufferBuilder buffer = bufferedSource.buffer;
+                long skipped = 0L;
+                if (!bufferedSource.closed) {
+                    // Keeps refilling until n bytes are gone, so a smaller result means that the
+                    // end of the stream was reached.
+                    while (skipped < n && fillIfEmpty(bufferedSource)) {
+                        long byteCount = Math.min(n - skipped, buffer.size);
+                        consume(buffer, byteCount, null);
+                        skipped += byteCount;
+                    }
+                } else {
+                    ThrowUtils.throwSneakyIoException("closed");
+                }
+
+                return skipped;
+        }
+    }
+
+    @Override
     public final String toString() {
         byte kind = this.kind;
         Object source = this.source;
@@ -109,53 +183,35 @@
 
     @Override
     public long transferTo(OutputStream out) throws IOException {
+        out.getClass();
+        long result = 0;
         switch (this.kind) {
-            case 1:
-                out.getClass();
-                long result = 0;
+            case 0:
+                BufferBuilder buff = (BufferBuilder)this.source;
+                // Loops so that bytes appended to the buffer during a write are transferred too.
+                while (buff.size != 0L) {
+                    long byteCount = buff.size;
+                    consume(buff, byteCount, out);
+                    result += byteCount;
+                }
+
+                return result;
+            default:
                 BufferingSource bufferedSource = (BufferingSource)this.source;
                 BufferBuilder buffer = bufferedSource.buffer;
                 if (!bufferedSource.closed) {
                     // Each pass drains the whole buffer, then refills from upstream until upstream
                     // returns -1; result sums every drained size.
-                    while (buffer.size != 0L || bufferedSource.upstream.read(buffer, 8192L) != -1L) {
+                    while (fillIfEmpty(bufferedSource)) {
                         long byteCount = buffer.size;
+                        consume(buffer, byteCount, out);
                         result += byteCount;
-                        NullableSerializers.checkOffsetAndCount(byteCount, 0L, byteCount);
-                        ByteSegment head = buffer.head;
-
-                        while (byteCount > 0L) {
-                            head.getClass();
-                            int pos = head.pos;
-                            int bytesToWrite = (int) Math.min(byteCount, head.limit - pos);
-                            // pos and size advance only after write returns, so a throwing write
-                            // leaves those bytes in the buffer.
-                            out.write(head.data, head.pos, bytesToWrite);
-                            pos = head.pos + bytesToWrite;
-                            head.pos = pos;
-                            long updatedBufferSize = buffer.size - (long) bytesToWrite;
-                            buffer.size = updatedBufferSize;
-                            byteCount -= (long) bytesToWrite;
-                            // Consumed segments are unlinked and recycled; e.g. 10000 bytes held
-                            // in segments of 8192 and 1808 take two writes, each followed by a
-                            // pop.
-                            if (pos == head.limit) {
-                                ByteSegment next = head.pop();
-                                buffer.head = next;
-                                SegmentRecycler.recycle(head);
-                                head = next;
-                            }
-                        }
                     }
                 } else {
                     ThrowUtils.throwSneakyIoException("closed");
                 }
 
                 return result;
-            default:
-            // Kinds other than 1, including 0, use InputStream's default copy loop, which goes
-            // through read(byte[], int, int).
-            return super.transferTo(out);
         }
     }
 
@@ -178,7 +234,7 @@
                 NullableSerializers.checkOffsetAndCount(totalLength,offset,length);
                 // Refills only when empty and makes a single buffer.read call, so fewer than
                 // length bytes may come back; -1 only when buffer and upstream are both exhausted.
-                result = buffer.size == 0L && byteSource.upstream.read(buffer,8192L) == -1L ? -1 : buffer.read(data,offset,length);
+                result = fillIfEmpty(byteSource) ? buffer.read(data,offset,length) : -1;
             } else {
             ThrowUtils.throwSneakyIoException("closed");
             result = 0;
